When the shop screen is opened with only a phone or order number, the title shows the layout's placeholder until trader/detail answers, and stays that way if the request fails. Callers that already know the shop's name should be able to pass it, so the screen shows the right name at once.

Today the title is set in one place only. showShop writes sjBean.getName() into tx_title, and only when that name is non-empty. When the activity starts with "sj_phone" or "sj_order", initData calls loadShop, and the title is touched only after a 200 reply has been mapped onto the bean. If the reply is slow, the screen shows the layout's default title while the loading dialog is up. If the server answers with an error code, the call fails, or the JSON does not parse, the title is never set. The same happens when a bean arrives with an empty name.

I want an optional "sj_name" string extra. initExtra reads it next to the other extras. In the phone/order branch of initData it goes into tx_title before loadShop runs. showShop uses it as a fallback when the bean's name is empty. The real name from the bean still wins whenever it is present, because it is the authoritative value. I considered setting the title inside loadShop. initData is the better spot because it already decides which path runs, and the direct-bean path should not get an early title that showShop overwrites immediately anyway.

Existing callers do not change behaviour. The adapter that passes "sj_Bean" sends no "sj_name", so sjName is null and showShop behaves exactly as now. The adapter that passes "sj_phone" can add the name later. Until then the missing extra leaves the title untouched. The comment in showShop about an empty name keeping the layout title has to mention the new fallback. A test should check three things. An empty or missing "sj_name" never clears the title. A loaded name replaces the early one. A bean with an empty name falls back to the extra.

For example, with "sj_phone" = "138…" and "sj_name" = "Fruit Shop", the title now reads "Fruit Shop" while loading. It also keeps reading "Fruit Shop" if the server answers code 500, where today it would keep the placeholder. With "sj_Bean" whose name is "Tea House" and "sj_name" = "Fruit Shop", the title is "Tea House" both before and after.

@@ -31,7 +31,7 @@
  */
 public class SJ_Detail_New_Activity extends PlainActivity {
     private SJ_List_Bean.DataBean sjBean;
-    private String sjPhone, sjOrder, goodsId, goodsSelId;
+    private String sjPhone, sjOrder, goodsId, goodsSelId, sjName;
 
     @Override
     protected void initExtra() {
@@ -42,6 +42,8 @@
         sjOrder = intent.getStringExtra("sj_order");
         goodsId = intent.getStringExtra("goods_id");
         goodsSelId = intent.getStringExtra("goods_sel_id");
+        // Optional name the caller already knows, shown before and instead of a missing shop name.
+        sjName = intent.getStringExtra("sj_name");
     }
 
     @Override
@@ -49,6 +51,10 @@
         if (sjBean != null) {
             showShop();
         } else if (!TextUtils.isEmpty(sjPhone) || !TextUtils.isEmpty(sjOrder)) {
+            // Show the known name while trader/detail is still loading.
+            if (!TextUtils.isEmpty(sjName)) {
+                ((TextView) findView(R.id.tx_title)).setText(sjName);
+            }
             loadShop();
         }
     }
@@ -92,9 +98,11 @@
         if (isFinishing()) {
             return;
         }
-        // An empty name keeps the title the layout already has.
-        if (!TextUtils.isEmpty(sjBean.getName())) {
-            ((TextView) findView(R.id.tx_title)).setText(sjBean.getName());
+        // An empty shop name falls back to the "sj_name" extra; without either the title the
+        // layout already has is kept.
+        String title = !TextUtils.isEmpty(sjBean.getName()) ? sjBean.getName() : sjName;
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) findView(R.id.tx_title)).setText(title);
         }
         Bundle args = new Bundle();
         args.putSerializable("sj_bean", sjBean);
